The onset strength signal compares each frequency bin only with the same bin of the previous frame. When a sustained note has vibrato or glides slowly, its energy moves into a neighbouring bin from one frame to the next, and that shift counts as a fresh increase. Held notes therefore produce spurious onset peaks that can mislead tempo estimation. Callers should be able to ask for a comparison against the strongest nearby bins of the previous frame, with a chosen width. The existing five-argument factory must behave exactly as it does today.

Today `OnsetStrength.process` walks the spectrum once. For every bin whose frequency lies between `lowFreq` and `highFreq` inclusive, it computes `log1p(alpha * data[k])`, adds `max(0, compressed - previous[k])` to the onset, and then writes the compressed value back into `previous[k]` on the spot. The reference for bin k is always the previous frame's value in exactly bin k. That plain spectral flux is sensitive to pitch modulation. When a partial drifts by one bin, the old bin falls, which counts as zero, and the new bin rises, which counts as the full compressed magnitude. A steady violin tone with vibrato can then look nearly as onset-like as a real attack.

A well-known remedy is to max-filter the previous frame along frequency before taking the difference. Each compressed magnitude is compared with the largest previous value within a few bins on either side, so energy that merely moved to a neighbouring bin no longer registers as new. I want this as an option with a bin radius. Radius 0 has to reproduce the present behaviour exactly, because `FeatureExtractor` builds its base pipeline through the five-argument `createOnsetStrengthProcessors` and should keep getting the same numbers.

The in-place update of `previous` is the first obstacle. With a radius above 0, the reference for bin k would read `previous[k-1]`, and that entry has already been overwritten with the current frame's value earlier in the same loop. The filter would mix the two frames. So I keep two arrays, `previous` and `current`. The loop writes the new compressed value into `current[k]` and reads only from `previous`. After the loop the two references swap, so no array is allocated per frame. Both arrays are allocated together on the first spectrum at its bin count, as `previous` is now.

I considered allocating a fresh array on every call. I also considered saving the overwritten neighbour in a local variable. The first wastes allocations on a path that runs about 86 times per second of audio. The second only works for a radius of 1. Swapping two arrays is simple and works for any radius.

Out-of-band bins need care. Today they are skipped and stay 0 in `previous`. With two arrays they are skipped in both, so they stay 0 in each array. A 0 never wins a max against compressed values, which are non-negative for a non-negative `alpha` and magnitude. A window that reaches past the band edges therefore behaves as if it were clipped to the band. The filter window is also clamped to the array bounds, so bins near 0 or near the top simply see fewer neighbours.

The filter lives in a small private helper on `OnsetStrength`. It takes the values and a bin index and returns the largest value in the clamped range. With radius 0 the range is just k, so it returns `previous[k]`. I compute the upper bound in long arithmetic, because `k + maxFilterRadius` would overflow for an absurd radius such as `Integer.MAX_VALUE`. The loop would then stop early and return only the first value of the range. A negative radius makes no sense, so the new six-argument factory rejects it with an `IllegalArgumentException` that names the value. The five-argument factory delegates with 0 and cannot reach that branch.

Here is a worked example with alpha 1000. Suppose the previous frame has compressed values 2.4 at bin 10 and 0 at bin 11, both in band. In the current frame the partial has moved, so bin 10 is 0 and bin 11 is 2.4. Under the present lines, bin 10 adds max(0, 0 - 2.4) = 0 and bin 11 adds max(0, 2.4 - 0) = 2.4, giving an onset of 2.4. With radius 1, the reference for bin 11 is the largest of previous bins 10 to 12, which is 2.4, so it adds 0. Bin 10 still adds 0, and the onset is 0. A genuine attack, where bin 11 goes from 0 to 3.0 and its neighbours were at most 0.5, still adds 3.0 - 0.5 = 2.5 with radius 1. It loses a little height but remains a clear peak.

The first frame is unchanged. Both arrays start zero-filled, so every reference is 0 whatever the radius, and the first onset is still the sum of the compressed in-band magnitudes. The existing comment on `previous` stays true, and I extend it to cover `current`. The Javadoc of `OnsetStrength` describes the comparison as "over the previous frame", and the increase-only comment in the loop speaks of `previous`. I reword them so they say the reference may be the neighbourhood maximum.

The output side stays the same. The sample rate is still the input rate divided by `HOP`, the frame number is still divided by `HOP`, and the processor list keeps its order and windowing. Only the `OnsetStrength` construction receives the radius. The length assumption also stays: a spectrum longer than the first would still index past the arrays, as it does now. I leave that alone because it is unrelated to the filter.

A test should feed a few hand-built spectra through `OnsetStrength` at radius 0 and compare against the present formula value by value. That pins the backward compatibility of the five-argument factory. A second test should shift a single partial by one bin between frames and expect an onset of 0 at radius 1 but 2.4 at radius 0. Further cases should cover a bin at index 0 or at the top of the array with a radius larger than the spectrum, which checks the clamping and the overflow guard. The last case is a negative radius, which should throw.

The swap also has a property worth a test. After the swap, `current` holds the frame before last, but its in-band entries are all overwritten on the next call and its out-of-band entries are still 0. So no stale value can leak into a later onset as long as the band maps to the same bins frame after frame. That holds for spectra of equal length and sample rate, which the existing comment already requires.

@@ -3,7 +3,9 @@
  * to mono, cut into overlapping frames, filtered by frame number, Hamming-windowed and transformed
  * by FFT, and each spectrum is then reduced to one value. The last processor keeps the previous
  * frame's compressed magnitudes between calls, so one instance must see the frames of one stream
- * in order.
+ * in order. Optionally the previous frame is max-filtered across neighbouring bins before the
+ * difference is taken, so that vibrato and slow glides, which move energy into an adjacent bin,
+ * do not count as onsets.
  */
 package com.fenrerix.audiokern.audioprocessor;
 
@@ -40,10 +42,26 @@
 
     /**
      * Processors from a stereo audio buffer to the onset strength signal, a mono buffer with one
-     * sample per frame of 1024 samples every 512, whose sample rate is that frame rate.
+     * sample per frame of 1024 samples every 512, whose sample rate is that frame rate. Each bin is
+     * compared with the same bin of the previous frame only.
      */
     public static SignalProcessor<AudioBuffer, ?>[] createOnsetStrengthProcessors(final int startFrame, final int endFrame,
                                                                                   final int lowFreq, final int highFreq, final float alpha) {
+        return createOnsetStrengthProcessors(startFrame, endFrame, lowFreq, highFreq, alpha, 0);
+    }
+
+    /**
+     * Like the five-argument variant, but each compressed magnitude is compared with the largest
+     * compressed magnitude of the previous frame within maxFilterRadius bins on either side, which
+     * suppresses onsets caused by vibrato. A radius of 0 gives the plain bin-by-bin difference.
+     *
+     * @throws IllegalArgumentException if maxFilterRadius is negative
+     */
+    public static SignalProcessor<AudioBuffer, ?>[] createOnsetStrengthProcessors(final int startFrame, final int endFrame,
+                                                                                  final int lowFreq, final int highFreq, final float alpha,
+                                                                                  final int maxFilterRadius) {
+        if (maxFilterRadius < 0)
+            throw new IllegalArgumentException("maxFilterRadius must not be negative: " + maxFilterRadius);
         // The Hamming window is built for exactly WINDOW_LENGTH samples, so it must come after
         // SlidingWindow and before FFT.
         return new SignalProcessor[]{
@@ -52,50 +70,77 @@
                 new FrameNumberFilter(startFrame, endFrame),
                 new Mapping<>(AudioBufferFunctions.createMapFunction(new WindowFunction.Hamming(WINDOW_LENGTH))),
                 new FFT(),
-                new OnsetStrength(lowFreq, highFreq, alpha)
+                new OnsetStrength(lowFreq, highFreq, alpha, maxFilterRadius)
         };
     }
 
     /**
      * Sum of the positive increases of the log-compressed magnitudes, log(1 + alpha * m), between
-     * lowFreq and highFreq Hz over the previous frame.
+     * lowFreq and highFreq Hz over the previous frame: over the same bin when maxFilterRadius is 0,
+     * otherwise over the largest previous value within maxFilterRadius bins on either side.
      */
     private static class OnsetStrength extends AbstractSignalProcessor<LinearFrequencySpectrum, AudioBuffer> {
 
         private final int lowFreq;
         private final int highFreq;
         private final float alpha;
+        private final int maxFilterRadius;
         /**
          * Allocated on the first spectrum at its bin count and zero-filled, so the first frame's
          * onset is the sum of its compressed in-band magnitudes; later spectra must have the same
          * length.
          */
         private float[] previous;
+        /**
+         * Receives the current frame's compressed magnitudes while previous is still read, then is
+         * swapped with previous; allocated together with previous.
+         */
+        private float[] current;
 
-        OnsetStrength(final int lowFreq, final int highFreq, final float alpha) {
+        OnsetStrength(final int lowFreq, final int highFreq, final float alpha, final int maxFilterRadius) {
             this.lowFreq = lowFreq;
             this.highFreq = highFreq;
             this.alpha = alpha;
+            this.maxFilterRadius = maxFilterRadius;
+        }
+
+        /**
+         * Largest of values within maxFilterRadius bins of k, clamped to the array; with a radius
+         * of 0 this is values[k].
+         */
+        private float maxAround(final float[] values, final int k) {
+            final int from = Math.max(0, k - maxFilterRadius);
+            final int to = (int) Math.min(values.length - 1L, (long) k + maxFilterRadius);
+            float max = values[from];
+            for (int j = from + 1; j <= to; j++)
+                max = Math.max(max, values[j]);
+            return max;
         }
 
         @Override
         public void process(final LinearFrequencySpectrum in) throws IOException {
             final float[] data = in.getData();
-            if (previous == null)
+            if (previous == null) {
                 previous = new float[data.length];
+                current = new float[data.length];
+            }
             float onset = 0;
             for (int k = 0; k < data.length; k++) {
                 final float frequency = in.getFrequency(k);
-                // Both bounds are inclusive, and entries of previous outside the band stay 0.
+                // Both bounds are inclusive, and entries of previous and current outside the band
+                // stay 0, so they never win the max filter.
                 if (frequency < lowFreq || frequency > highFreq)
                     continue;
                 // log1p maps 0 to 0; with alpha 1000 a magnitude of 0.01 becomes log(11) ≈ 2.40.
                 final float compressed = (float) Math.log1p(alpha * data[k]);
-                // Only increases count: if previous is 2.4, a value of 1.0 adds 0 and a value of
-                // 3.0 adds 0.6.
-                onset += Math.max(0, compressed - previous[k]);
-                previous[k] = compressed;
+                current[k] = compressed;
+                // Only increases count: if the reference is 2.4, a value of 1.0 adds 0 and a value
+                // of 3.0 adds 0.6. previous is only read here, so neighbours are still last frame's.
+                onset += Math.max(0, compressed - maxAround(previous, k));
             }
+            final float[] swap = previous;
+            previous = current;
+            current = swap;
             // One output sample per hop, so the rate is the input rate over HOP, e.g. 44100 / 512
             // ≈ 86.13 Hz.
             final AudioFormat format = new AudioFormat(in.getAudioFormat().getSampleRate() / HOP, 16, 1, true, false);
